The test for a child result arriving after the screen is left can pass without testing anything. If no task is queued or nothing is popped, it still sees no dialog and visible entries. It should prove the task ran, the screen was left, and that the same result shows a dialog when the screen stays open.

The test `aChildResultThatArrivesAfterTheScreenIsLeftIsDropped` holds AsyncTask work in a `PausedExecutorService`. It opens the child entry, calls `background.runAll()`, pops the back stack, idles the main looper, and then checks two things: no message dialog and visible entries. Neither return value is checked. `runAll()` returns the number of tasks it ran. `popBackStackImmediate()` returns whether anything was popped.

Both results matter. Suppose the child screen stopped loading through AsyncTask. `runAll()` would then return 0, no result would ever be posted, and "no dialog" would hold trivially. Suppose the fragment was never put on the back stack. Then popping returns false, and the test checks nothing about a late result. In both cases the test stays green while the behaviour it names goes unguarded.

I wrap both calls in `assertTrue`. The test then fails unless at least one background task really ran and the screen was really left before the looper idled. Those two asserts are still not enough on their own. The test only means something if the same result would otherwise show a dialog.

So I add a companion case with the same setup: overridden executor, no server, child button, `runAll() > 0`. It does not pop the back stack. Instead it waits with `Host.idleUntil` for `Host.messageDialog()` to be non-null and asserts that the dialog is showing. I do not pin the exact message text. The child path's failure message probably matches the no-internet one that the horoscope path uses, but that still has to be checked, and the point here is only that a live fragment reacts. I reuse `Host.idleUntil` rather than a single `idle()`, so a result posted in more than one step still gets through.

Two cases show the difference. With a queued task and a popped fragment, the old lines and the new lines both pass. If zero tasks are queued, the old lines pass, while the new lines fail at `assertTrue(background.runAll() > 0)`. The companion test fails too if a kept screen never shows the dialog.

No other test changes. The `@After` stopping of the feed still leaves both tests without a server, which is what makes the request fail.

@@ -117,15 +117,30 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity activity = Host.launch();
         Host.open(activity, R.id.child_button);
-        background.runAll();
+        // At least one task must have been held, or there is no late result to drop.
+        assertTrue(background.runAll() > 0);
         // The screen is left before the main looper runs, so the task's result reaches the main
-        // thread after the fragment is gone. It must then show no dialog, and the entries must be
-        // back.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // thread after the fragment is gone. The pop must really happen; the result must then show
+        // no dialog, and the entries must be back.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(Host.messageDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.entries).getVisibility());
+    }
+
+    @Test
+    public void aChildResultThatArrivesWhileTheScreenIsShownGivesADialog() throws Exception {
+        // The same held task as above, but the screen stays open, so the failed request must reach
+        // the fragment and show a message; this is what the test above expects to be dropped.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity activity = Host.launch();
+        Host.open(activity, R.id.child_button);
+        assertTrue(background.runAll() > 0);
+        Host.idleUntil(() -> Host.messageDialog() != null);
+
+        assertTrue(Host.messageDialog().isShowing());
     }
 
     @Test
